The screen binding keeps a separate change bit for each of its four included sections, but the update pass wipes those bits without telling anyone which were set. A screen that wants to react once its preview or progress section has been refreshed has no way to learn that, and can only redo its work for everything.

Let a screen ask to be told, after an update pass, which of the sections it cares about had reported changes. A full refresh should count as all of them. Screens that do not ask must see no difference.

The binding already does the hard part of this. Each nested binding that reports fieldId 0 gets its own bit in mDirtyFlags: onChangeHeader sets 1, onChangeBody sets 2, onChangeFooter sets 4, and the RootBinding branch sets 8. On top of that, jY() assigns 16. So at any moment the field says quite precisely what is waiting to be handled.

That precision is lost in fg(). It takes the lock, assigns 0L to mDirtyFlags, and then calls al() on the header, footer, bottom and info bindings. The old value is never read there, so whether one section changed or all of them did, the method behaves identically and leaves no trace. The need comes from that one assignment: the information exists right up to the point where it becomes useful.

mDirtyFlags is public, so in principle a screen could read it directly. That does not work well. Reading before the pass means guessing when the pass will happen, and reading afterwards gives 0 unless something new has arrived. An outside reader would also have to know the raw numbers and remember the special meaning of 16. A callback issued by fg() itself is the only place where the moment and the value are both known.

I therefore want a single optional listener, registered together with a mask of the sections it is interested in. Inside the existing synchronized block fg() works out which watched sections were marked, then clears the flags as it does now, makes the four al() calls in the same order, and finally calls the listener if there is one and the result is not 0. Notifying last matters, because a screen that reacts to a section will want to look at it after those calls and not before.

Calling the listener straight from hv() is the obvious alternative, since that is where the section is identified. I reject it for two reasons. The callback would arrive before the pass, so the screen would be told about content whose al() call has not yet been made. It would also fire once per report, whereas several reports between passes collapse into one set of bits, which is the behaviour I want to keep.

The mask is worth its one extra parameter. With four sections and a full refresh that counts as all of them, a listener without a filter would have to begin with the same bit test every time. Filtering in fg() also means that a pass touching only unwatched sections makes no callback at all. Sections outside the mask are simply not reported; their bits are cleared with the rest, as they are today.

Take a concrete case: only PreviewBinding has reported a change, so mDirtyFlags is 4 when fg() starts. Under the present lines the field becomes 0, the four al() calls run, and nothing else happens. Under the new lines, with a listener watching SECTION_PREVIEW, the value 4 is kept in a local, the flags become 0, the al() calls run, and the listener receives 4. If the same listener watched SECTION_PROGRESS instead, 4 and 2 share no bit, the result is 0, and it stays silent.

The second case is the full refresh. After jY() the flags hold 16, which matches none of the four section bits. Passing that through a plain mask would give 0, and a listener would miss the one pass where everything is refreshed. So the translation treats 16 as SECTION_ALL, which is 15. A listener watching only the preview then receives 4, and one watching everything receives 15. If another section reports between jY() and the pass, say giving 17, the answer is still 15. The field's starting value of -1 also contains that bit and translates the same way.

Naming needs some care. The change handlers are called header, body and footer, while the nested fields that fg() walks are called header, footer, bottom and info, and the two sets do not line up: there is no body field and no bottom handler. If I published constants called header or footer, a reader could easily tie them to the wrong field. The handlers' comments and the cast in the fourth branch do identify the binding types, so I name the constants after those: empty view, progress, preview and root.

The constants keep the existing values 1, 2, 4 and 8, and the refresh flag stays 16. Because mDirtyFlags is public, I do not want to renumber anything. Using the constants at the places that set the bits keeps the recorded bits and the reported mask from drifting apart, which would be an easy mistake if the literals stayed beside a second set of numbers. The constants are ints, for a convenient mask in the callback, and they widen cleanly when combined with the long field. The refresh flag stays private, since it is never passed to a listener.

Locking follows what is there. The listener and its mask are written under the same monitor that guards the flags and read in the same block that clears them, so a pass always sees a matching pair. The callback itself runs outside the lock, so listener code cannot hold up a report arriving through hv(). One consequence is that replacing the listener while a pass is already under way does not affect that pass; the one captured at its start is still told.

Re-entrancy is safe for the same reason. The flags are cleared before the al() calls and before the callback, so a change reported during either sets a fresh bit that survives for the next pass. A listener that calls jY() from its callback will mark everything again, and one that does so unconditionally would probably keep itself going, so the registration comment warns about it. If one of the al() calls throws, the listener is not told, which is right because the pass did not complete.

There is one limit to state openly. The report covers changes recorded in this binding's own flags. A nested binding might have pending work of its own that it never reported through hv(); fg() would still make its al() call, but no section would be named. I prefer that to widening the meaning of the mask, and the comment says the sections are those that had reported changes. Likewise, a listener registered after a pass is not told about it, while bits already waiting at registration are included in the next one.

A test should set mDirtyFlags through hv() with each local id and fieldId 0, run fg(), and check the mask that arrives, that it arrives once, and that it comes after the nested calls. It should also pin jY() giving 15 for a listener watching everything, a pass with only unwatched bits giving no callback, a second fg() with clear flags giving none, and passing null ending the reports. Without a listener, fg() should leave the flags at 0 and make the same four calls as now.

@@ -24,7 +24,39 @@
 
     public static final androidx.databinding.kg_2.cD sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Section shown through the included EmptyViewBaseBinding. */
+    public static final int SECTION_EMPTY_VIEW = 1;
+    /** Section shown through the included ProgressBinding. */
+    public static final int SECTION_PROGRESS = 2;
+    /** Section shown through the included PreviewBinding. */
+    public static final int SECTION_PREVIEW = 4;
+    /** Section shown through the included RootBinding. */
+    public static final int SECTION_ROOT = 8;
+    /** Every section; also what a full refresh from jY() is reported as. */
+    public static final int SECTION_ALL =
+            SECTION_EMPTY_VIEW | SECTION_PROGRESS | SECTION_PREVIEW | SECTION_ROOT;
+
+    // Set by jY(); stands for all sections and is never handed to a listener as it is.
+    private static final long FLAG_REFRESH_ALL = 16L;
+
+    /**
+     * Told after an update pass which watched sections had reported changes.
+     */
+    public interface OnSectionsUpdatedListener {
+        /**
+         * @param binding  the binding whose pass has just finished
+         * @param sections SECTION_ bits of the watched sections, never 0
+         */
+        void onSectionsUpdated(ScreenLayoutBinding2 binding, int sections);
+    }
+
+    // The SECTION_ values double as the low four bits of this field.
     public long mDirtyFlags = -1L;
+
+    // Both guarded by this, like mDirtyFlags.
+    private OnSectionsUpdatedListener sectionsUpdatedListener;
+    private int watchedSections;
 
     static {
         // 12 matches the count passed to kg() and covers slots 0 to 11.
@@ -128,13 +160,47 @@
 
     @Override
     public final void fg() {
-        synchronized (this) {
+        OnSectionsUpdatedListener listener;
+        int updated;
+        synchronized (this) {
+            listener = sectionsUpdatedListener;
+            updated = sectionsFrom(mDirtyFlags) & watchedSections;
             mDirtyFlags = 0L;
         }
         headerBinding.al();
         footerBinding.al();
         bottomBinding.al();
         infoBinding.al();
+        // Outside the lock and after the nested calls, so changes reported from here on are
+        // kept for the next pass.
+        if (listener != null && updated != 0) {
+            listener.onSectionsUpdated(this, updated);
+        }
+    }
+
+    /**
+     * Sets the one listener told after each pass in which a watched section had reported
+     * changes. Changes already waiting are included in the next pass. A listener that calls
+     * jY() marks every section again and so must not do it unconditionally.
+     *
+     * @param sections SECTION_ bits to watch
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public final void setOnSectionsUpdatedListener(int sections, OnSectionsUpdatedListener listener) {
+        synchronized (this) {
+            watchedSections = sections;
+            sectionsUpdatedListener = listener;
+        }
+    }
+
+    /**
+     * Translates dirty flags to SECTION_ bits; a full refresh counts as every section.
+     */
+    private static int sectionsFrom(long flags) {
+        if ((flags & FLAG_REFRESH_ALL) != 0L) {
+            return SECTION_ALL;
+        }
+        return (int) (flags & SECTION_ALL);
     }
 
     @Override
@@ -149,7 +215,7 @@
                     RootBinding rootBinding = (RootBinding) object;
                     if (fieldId == 0) {
                         synchronized (this) {
-                            mDirtyFlags |= 8L;
+                            mDirtyFlags |= SECTION_ROOT;
                         }
                     } else {
                         changed = false;
@@ -169,7 +235,7 @@
     @Override
     public final void jY() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         headerBinding.jY();
         footerBinding.jY();
@@ -193,38 +259,38 @@
     }
 
     /**
-     * Handles EmptyViewBaseBinding changes; fieldId 0 sets bit 1.
+     * Handles EmptyViewBaseBinding changes; fieldId 0 sets SECTION_EMPTY_VIEW.
      */
     public final boolean onChangeHeader(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles ProgressBinding changes; fieldId 0 sets bit 2.
+                mDirtyFlags |= SECTION_EMPTY_VIEW;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles ProgressBinding changes; fieldId 0 sets SECTION_PROGRESS.
      */
     public final boolean onChangeBody(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles PreviewBinding changes; fieldId 0 sets bit 4.
+                mDirtyFlags |= SECTION_PROGRESS;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles PreviewBinding changes; fieldId 0 sets SECTION_PREVIEW.
      */
     public final boolean onChangeFooter(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= SECTION_PREVIEW;
             }
             return true;
         }
